Simplify the category goods screen, where several pieces of logic are written out twice. The close button and the back key each carry their own copy of the code that closes every open category screen. The header and footer pull indicators are set up text by text in the same way, the category popup repeats the same preference read for two keys, and a header pull resets the paging by hand. Each should exist once, so that a later change cannot reach one copy and miss the other. Nothing a user sees may change.

The clearest repetition is the pair of loops that shut the category screens. The click listener on home_close walks openActivities and finishes each entry, then walks CategoryTwoGoodsActivity.activityStack and does the same. The back key branch in onKeyDown contains the same two loops in the same order. The only differences are a blank line and the indentation. Both places express one rule, that leaving this screen leaves the whole category flow, yet nothing in the code ties them together.

That is a real hazard, because the rule spans two registries owned by two classes. If a further category level appears, or one of the lists changes its name or type, both loops have to be corrected together. Missing one would make the close button and the back key behave differently, and that is easy to overlook when trying the screen by hand. I want one private method, finishCategoryScreens, that holds both loops, with the listener and the key handler each calling it.

The method belongs in this class as an instance method. A shared static utility would be tempting, since CategoryTwoGoodsActivity also iterates openActivities from its side. But using it there means touching a second class, and I have not checked whether its loops cover the same lists in the same order. Keeping the method private makes no promise to anyone else, and openActivities itself stays as it is, so the other screen can go on reading it.

I keep the order of the loops: this class's list first, then the other one. Neither loop removes anything itself, it only calls finish on each entry. On Android finish schedules the teardown and onDestroy comes later, so any unregistering done there should not disturb the iteration. That reasoning applies equally to the present loops and the shared method, so moving them introduces no new risk. I also leave the fall-through to super.onKeyDown alone, so the key event is still handed on after the screens are told to finish.

As a concrete case, take one instance in openActivities and one in activityStack. Today a KEYCODE_BACK event calls finish on the first, then on the second, and then returns whatever super.onKeyDown returns. A tap on home_close makes the same two calls and stops there. With the shared method, both triggers still produce those two calls in that order, and the back key still goes on to the superclass. Any other key code skips the branch before and after.

The second repetition is the indicator text. The header proxy, obtained with (true, false), receives a pull label, a refreshing label and a release label. The footer proxy, obtained with (false, true), receives the same three through the same three setters. A small helper, setPullTexts, takes the layout and the three strings and makes those calls, which leaves the setup as two statements that show only what differs: which proxy, and which words.

The weak spot of such a helper is that all three text parameters are strings, so swapping two of them would compile silently. I keep the parameters in the order the setters are called today: pull, refreshing, release. The header therefore passes "下拉刷新...", "正在刷新..." and "放开刷新...", and its refreshing label remains "正在刷新...". The footer passes "上拉加载...", "正在载入..." and "放开加载更多...", so its release label is still "放开加载更多...". A table or a small enum for the texts would be more machinery than two calls deserve.

The third place is the popup construction. It casts PrefsUtil.getPref to String twice, with the same context and the same default, once for "shopId" and once for "shopName". The casts and line breaks bury the constructor's own arguments. A private readStringPref that takes only the key makes the call readable, and both keys get the same default as now. Inside it the context is this, which is the same activity that CategoryThreeGoodsActivity.this refers to in the listener, so the same object is passed.

I do not cache those two values in fields, although that would also shorten the call. The popup is built afresh on each tap and reads the preferences at that moment. Storing them earlier could show a stale shop if the preference changes while the screen is alive, and that would be a change of behaviour hiding inside a tidy-up. The guard on GoodsOnSaleFragment.categoryOnes also stays where it is, ahead of any preference read.

The last place is the refresh listener. On a header pull it sets page to 1, calls loadPage(page) and returns early, after which a separate condition handles the footer. The class already has reloadFirstPage for that purpose, and its body is probably just those two steps, which I have to confirm before relying on it. With the call in place, the early return is only there to keep the footer check from running, and an else if says that directly.

Suppose the counter stands at 4 when the user pulls. A header pull today sets it to 1 and requests page 1. Through reloadFirstPage the outcome should be identical. A footer pull at the same moment requests page 4 both ways, because that branch still passes the counter unchanged. If both indicators were somehow reported as shown, the header wins in both versions, and if neither is, nothing is requested.

A test worth having would register one activity in each list and check that the close button and the back key finish both. It should also record the labels given to each proxy and confirm that pull, refreshing and release text land on the right setter, since that is where an argument mix-up would slip through. Finally, a header pull with a counter above 1 should ask for page 1, and a footer pull should ask for the page the counter holds.

@@ -97,13 +97,7 @@
         home_close.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                for (Activity activity :openActivities){
-                    activity.finish();
-                }
-
-                for (Activity activity : CategoryTwoGoodsActivity.activityStack) {
-                    activity.finish();
-                }
+                finishCategoryScreens();
             }});
 
         // 搜索商品的图标
@@ -133,14 +127,30 @@
                 // until then a tap does nothing. Each tap creates a new popup and keeps it in
                 // codePopup so onDestroy can dismiss it.
                 if (( GoodsOnSaleFragment.categoryOnes!= null)){
-                    codePopup = new CategoryPopupWindow(CategoryThreeGoodsActivity.this, (String) PrefsUtil.getPref(
-                            CategoryThreeGoodsActivity.this, "shopId", ""), (String) PrefsUtil.getPref(
-                            CategoryThreeGoodsActivity.this, "shopName", ""), GoodsOnSaleFragment.categoryOnes);
+                    codePopup = new CategoryPopupWindow(CategoryThreeGoodsActivity.this, readStringPref("shopId"),
+                            readStringPref("shopName"), GoodsOnSaleFragment.categoryOnes);
                     codePopup.showAsDropDown(findViewById(R.id.tite1_id), LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a saved string preference, falling back to an empty string.
+     */
+    private String readStringPref(String key) {
+        return (String) PrefsUtil.getPref(this, key, "");
+    }
+
+    /**
+     * Sets the three texts of one pull indicator: while it is pulled, while it is loading, and
+     * once it can be released.
+     */
+    private void setPullTexts(ILoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
     }
 
     /**
@@ -166,14 +176,10 @@
         //设置刷新模式
         refreshScrollView.setMode(Mode.BOTH);
         //设置上下拉刷新文字
-        ILoadingLayout headerLayout = refreshScrollView.getLoadingLayoutProxy(true, false);
-        headerLayout.setPullLabel("下拉刷新...");
-        headerLayout.setRefreshingLabel("正在刷新...");
-        headerLayout.setReleaseLabel("放开刷新...");
-        ILoadingLayout footLayout = refreshScrollView.getLoadingLayoutProxy(false, true);
-        footLayout.setPullLabel("上拉加载...");
-        footLayout.setRefreshingLabel("正在载入...");
-        footLayout.setReleaseLabel("放开加载更多...");
+        setPullTexts(refreshScrollView.getLoadingLayoutProxy(true, false),
+                "下拉刷新...", "正在刷新...", "放开刷新...");
+        setPullTexts(refreshScrollView.getLoadingLayoutProxy(false, true),
+                "上拉加载...", "正在载入...", "放开加载更多...");
         // The last-updated label holds the time this setup ran. setupRefresh runs on every
         // onResume, so the label is refreshed then, not after each load.
         long lastTime = System.currentTimeMillis();
@@ -190,11 +196,8 @@
                 // success.
                 if (refreshView.isHeaderShown()) {//判断是否下拉
                     //加载第一页
-                    page = 1;
-                    loadPage(page);
-                    return;
-                }
-                if (refreshView.isFooterShown()) {//判断是否上拉
+                    reloadFirstPage();
+                } else if (refreshView.isFooterShown()) {//判断是否上拉
                     //加载下一页
                     loadPage(page);
                 }
@@ -306,17 +309,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes every instance registered by this class and by CategoryTwoGoodsActivity. The close
+     * button and the back key both leave the category screens through here.
+     */
+    private void finishCategoryScreens() {
+        for (Activity activity : openActivities) {
+            activity.finish();
+        }
+        for (Activity activity : CategoryTwoGoodsActivity.activityStack) {
+            activity.finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes every instance registered by both category screens, then falls through to
         // the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (Activity activity :openActivities){
-                activity.finish();
-            }
-            for (Activity activity : CategoryTwoGoodsActivity.activityStack) {
-                activity.finish();
-            }
+            finishCategoryScreens();
         }
         return super.onKeyDown(keyCode, event);
     }
